The class-step tests of the campus identity guide cannot tell whether the user's choice counts. Only one class exists when the step opens, so a step that ignored the pick and joined whatever came first would still pass. The may-know test has the same gap, and it never checks that the user was not already following the classmate before pressing 关注. These tests should fail when the user ends up in the wrong class or its group chat, whichever class is picked, and when the follow happened without the button. All existing checks must remain.

The class-step test claims that the user picks a class and joins it along with its group chat. What it sets up is narrower: one other account joins 102_c1_1_2024 and creates 3班, and the test then clicks 3班 and presses btnYes. With a single class in the year, the pick carries no information. The joined list holds that class whether the step honours the click or simply takes the first entry, so the test passes for a reason unrelated to what it describes.

The assertions share the weakness. The first asks only whether the joined list contains myClass, and the second whether the first group is called 3班. Neither could notice an additional class joined by mistake, and with one class in existence there is no such class to notice. So the fault lies in both the fixture and the checks, and mending only one of them would leave the hole open.

Take a step that always joins the first class it lists. Under the present lines the list is 3班 alone, the click lands on 3班, the joined list contains its id, the first group is named 3班, and the test is green. With a second class 4班 in the year and 4班 picked, that same step, if it lists 3班 first, puts the user into 3班. The check that the joined list contains the id of 4班 then fails at once, which is the outcome I want.

Adding a second class to the existing test alone is not enough. I do not know in which order the step lists classes, and I do not want the test to rest on that. If the fallback happened to be 3班, a test that picks 3班 would still be fooled. So I want two tests over the same pair of classes, one picking 3班 and the other 4班. A step that always lands on the same one of the two must fail one of them, regardless of order.

An alternative is to have one test pick 3班, go back and pick 4班. That brings in a different question, namely what the step does when a user changes his mind, and I cannot settle the right answer from these lines. Two separate tests keep each walk as simple as the present one, and a failure says directly which pick went wrong.

For the checks I want both sides: the picked class is in the joined list and the other is not; the first group bears the picked name and no group bears the other name. I deliberately do not demand that the joined list equal a single id. The user opens the class step directly here, and joining a class may well enter him in the year too. That would be legitimate, and an exact comparison would turn it into a false failure. Checking that the unpicked class is absent says just what matters.

For the same reason I do not assert how many groups the user has, only that the unpicked class's chat is not among them. The group name check also becomes assertEquals instead of assertTrue around equals. It accepts the same value, but if the first group were 4班 when 3班 was expected, the failure would name both strings rather than merely reporting a false condition.

Each class gets its own creator. The present test lets one account join the year and then create the class; I keep that sequence and repeat it for a second account. Having one account create both would rest on the fake server allowing somebody to belong to two classes of the same year, which is probably not a case it is meant for. Since the two calls always go together, I put them in a small helper that returns the class's org id. The checks go into a helper too, because three tests need them in identical form.

The may-know test goes through the same class step, so it gets a second class as well. There it matters in a subtler way. The page is checked for a name and for 同班同学, but those are two independent texts. If the step joined the other class, its creator could be the one shown as a classmate while the expected person appears for some weaker reason, and containsAll would still be satisfied. Checking the joined class right after btnYes closes that path before the page is even examined.

The other creator may now also appear on the may-know page, since he belongs to the same year. If he does, 关注 probably follows him too. That does not disturb the present checks: they look for texts that must be present, for the toast 关注成功, and for the relation to the expected classmate. I make no claim about the relation to the other creator, because whether a person from a neighbouring class should be suggested is the page's affair and not this test's.

The last gap is the final relation check. It expects 3 after the click, but nothing establishes that the value was different beforehand. Suppose joining a class already set the relation to 3: today the test passes although the button contributed nothing to it. I want an assertNotEquals(3, ...) immediately before the click. In that scenario it stops there; when the relation starts at any other value and the button moves it to 3, both checks hold. I avoid naming the starting value, since these lines only document the value after a follow.

What the tests should pin down, then, is that the pick decides the class, that the class decides the group chat, and that the button causes the follow. The new code needs assertFalse and assertNotEquals from the same JUnit class already imported for the other assertions, and nothing beyond that. The year string, the accounts' phone numbers and the way the step is opened stay as they are. If the guide does honour the pick, as it should, all of these tests should pass; it is worth running them to confirm that the fake server accepts two classes in one year.

@@ -9,6 +9,8 @@
 package cn.com.jalmevan.relation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
     public void forgetLocation() {
         System.clearProperty("jalmevan.location.lat");
         System.clearProperty("jalmevan.location.lng");
+    }
+
+    /**
+     * Lets another account join the year 102_c1_1_2024 and create a class in it. Gives the org id
+     * of the class.
+     */
+    private String createClassOfTheYear(State.Account creator, String name) throws Exception {
+        FriendsPart.join(server.state(), creator.uid, "102_c1_1_2024");
+        return FriendsPart.createClass(server.state(), creator.uid, "102_c1_1_2024", name);
+    }
+
+    /**
+     * Checks in the server state that the user is in the class he picked and in its group chat,
+     * and in neither the org nor the group chat of the class he did not pick.
+     */
+    private void assertJoinedTheClass(UserBean me, String picked, String pickedName, String other,
+            String otherName) throws Exception {
+        assertTrue(FriendsPart.of(server.state()).joined(me.getUid()).contains(picked));
+        assertFalse(FriendsPart.of(server.state()).joined(me.getUid()).contains(other));
+        // The user's first group is the class's group chat, which bears its name.
+        assertEquals(pickedName, FriendsPart.of(server.state()).groupsOf(me.getUid()).get(0).name);
+        assertFalse(FriendsPart.of(server.state()).groupsOf(me.getUid()).stream()
+                .anyMatch(group -> otherName.equals(group.name)));
     }
 
     @Test
@@ -100,10 +125,10 @@
         ProfilePart.data(server.state());
         UserBean me = loginAs("13900000001");
         State.Account chen = server.state().accountByPhone("13900000002");
-        // Another account joins the year and creates the class. The step then has a class to list,
-        // and the user joins an existing group.
-        FriendsPart.join(server.state(), chen.uid, "102_c1_1_2024");
-        String myClass = FriendsPart.createClass(server.state(), chen.uid, "102_c1_1_2024", "3班");
+        // Two other accounts join the year and create a class each. The step then has two classes
+        // to list, so that joining the wrong one shows, and the user joins an existing group.
+        String myClass = createClassOfTheYear(chen, "3班");
+        String otherClass = createClassOfTheYear(server.state().accountByPhone("13900000003"), "4班");
         Activity main = start(MainActivity.class, null);
         // Starts the class step directly with a year, that year's org id and a flag, skipping the
         // earlier steps.
@@ -112,9 +137,26 @@
         click(step, "3班");
         step.findViewById(R.id.btnYes).performClick();
         idle();
-        assertTrue(FriendsPart.of(server.state()).joined(me.getUid()).contains(myClass));
-        // The user's first group is the class's group chat, which bears its name.
-        assertTrue(FriendsPart.of(server.state()).groupsOf(me.getUid()).get(0).name.equals("3班"));
+        assertJoinedTheClass(me, myClass, "3班", otherClass, "4班");
+    }
+
+    /**
+     * The class step with the same two classes, the other one picked. A step that ignored the pick
+     * and always joined the same class would fail either here or in the test above.
+     */
+    @Test
+    public void theClassStepJoinsTheOtherClassWhenThatIsPicked() throws Exception {
+        ProfilePart.data(server.state());
+        UserBean me = loginAs("13900000001");
+        String otherClass = createClassOfTheYear(server.state().accountByPhone("13900000002"), "3班");
+        String myClass = createClassOfTheYear(server.state().accountByPhone("13900000003"), "4班");
+        Activity main = start(MainActivity.class, null);
+        JumpUtils.toFriendGuideFourActivity(main, "2024", "102_c1_1_2024", true);
+        Activity step = next(main);
+        click(step, "4班");
+        step.findViewById(R.id.btnYes).performClick();
+        idle();
+        assertJoinedTheClass(me, myClass, "4班", otherClass, "3班");
     }
 
     /**
@@ -126,8 +168,9 @@
         ProfilePart.data(server.state());
         UserBean me = loginAs("13900000001");
         State.Account wang = server.state().accountByPhone("13900000003");
-        FriendsPart.join(server.state(), wang.uid, "102_c1_1_2024");
-        FriendsPart.createClass(server.state(), wang.uid, "102_c1_1_2024", "3班");
+        // A second class of the year, so that only the right pick makes the two classmates.
+        String otherClass = createClassOfTheYear(server.state().accountByPhone("13900000002"), "4班");
+        String myClass = createClassOfTheYear(wang, "3班");
         // The contacts provider from PhoneContactsJobTest is registered, with contacts and
         // location granted, before the may-know page opens.
         Robolectric.setupContentProvider(PhoneContactsJobTest.Contacts.class, ContactsContract.AUTHORITY);
@@ -139,10 +182,14 @@
         click(step, "3班");
         step.findViewById(R.id.btnYes).performClick();
         idle();
+        // The page's texts alone do not say whose classmate the user is, so the class is checked.
+        assertJoinedTheClass(me, myClass, "3班", otherClass, "4班");
         // Joining the class moves on to the may-know page, which is opened for a result.
         Activity mayKnow = nextForResult(step, 814);
         idle();
         assertTrue(texts(mayKnow).toString(), texts(mayKnow).containsAll(Arrays.asList("王思雨", "同班同学")));
+        // Neither joining the class nor opening the page follows anyone; only the button does.
+        assertNotEquals(3, ProfilePart.data(server.state()).relation(me.getUid(), wang.uid));
         click(mayKnow, "关注");
         assertEquals("关注成功", toastText());
         // The same relation value that the other follow tests expect after a follow.
